Tapping a date row that already shows a value opens the wheel picker at the current time instead of at that value. To change a saved date slightly, or to check what is set, the user has to scroll every wheel back from today. The picker should open at the value shown in the row. An empty or unreadable value should still open it at the current time.

In showPicker, a new TimePickerView is built on every tap, and it always gets pickerView.setTime(new Date()). The comment above that call even says the picker starts at the current time and not at the shown value. The value text can already hold a date. It may come from setEditText, which callers use to load stored records (a start time, a warn time, a contract date), or from an earlier pick. For editing screens this feels broken. The row shows "2023-03-15", but the wheels open at today's date and ignore it.

The fix is to read the shown text back into a Date and start the picker there. The text is not always in one format, so the parse pattern has to follow mode, the same way setEditText does. Mode 1 shows "yyyy-MM-dd", and mode 4 shows "yyyy-MM". Mode 0 and any out-of-range mode, which both use the ALL picker, are read with "yyyy-MM-dd HH:mm". I use SimpleDateFormat.parse(String), which ignores trailing text, so a mode-0 value that carries seconds still parses. Modes 2 and 3 show text with no date at all ("HH:mm") or no year ("MM-dd HH:mm"). Parsing that text alone would give a 1970 date. The picker would then hand 1970 to the listener through onDateSelected, which is worse than today's behaviour. So I prefix today's "yyyy-MM-dd " for mode 2 and the current year for mode 3, then parse with the full pattern. A "02-29" in mode 3 is then read against the current year instead of rolling over inside 1970. I use java.text classes rather than guessing at parse helpers elsewhere, so the change needs imports for ParseException, SimpleDateFormat and Locale.

Blank text returns the current time, as now, and so does any ParseException. Raw text in an unknown mode, or a mode-3 string in an unexpected shape, therefore falls back to the old behaviour. I put the parsing in a small private helper next to showPicker. showPicker then only swaps new Date() for that helper's result, and I rewrite its comment so it no longer claims the picker ignores the shown value. The onTimeSelect formatting, the listener call and getText/setEditText stay as they are. The only difference a user can see is where the wheels start.

Some examples, assuming today is 2024-06-10. In mode 1 with "2023-03-15" shown, the picker now opens at 2023-03-15 instead of 2024-06-10. In mode 2 with "08:30" shown, the text parsed is "2024-06-10 08:30", so the hour and minute wheels start at 08:30 and the date part stays today. In mode 0 with an empty row, it still opens at now.

A test should pin down each mode's round trip: set a value, open the picker and check the start date. It should also cover an empty value, a garbled value in mode 0, and a mode-2 value whose date part comes out as today and not 1970.

@@ -27,8 +27,11 @@
 import com.garleza.ui.util.ResUtil;
 import com.garleza.ui.views.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @Deprecated
 public class SelectView extends TableRow implements View.OnClickListener {
@@ -215,6 +218,32 @@
         valueView.setText(DateUtil.formatMonth(calendar.getTime()));
     }
 
+    /**
+     * Reads the shown value back into a date for the picker to start at. Blank or unreadable text
+     * gives the current time. Modes 2 and 3 take the missing date or year from today.
+     */
+    private Date getShownDate() {
+        Date now = new Date();
+        String text = valueView.getText() == null ? "" : valueView.getText().toString().trim();
+        if (text.equals(""))
+            return now;
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (mode == 1) {
+            pattern = "yyyy-MM-dd";
+        } else if (mode == 2) {
+            text = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(now) + text;
+        } else if (mode == 3) {
+            text = new SimpleDateFormat("yyyy-", Locale.getDefault()).format(now) + text;
+        } else if (mode == 4) {
+            pattern = "yyyy-MM";
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
     /* 日历选择器 */
     private void showPicker(View view) {
         InputUtils.showKeyboard(view);
@@ -227,8 +256,8 @@
         } else {
             pickerView = new TimePickerView(getContext(), pickerType);
         }
-        // The picker always starts at the current time, not at the value already shown.
-        pickerView.setTime(new Date());
+        // The picker starts at the value already shown, or at the current time when there is none.
+        pickerView.setTime(getShownDate());
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
